The owner-side tests of the business page prove that saves arrive, but barely prove that nothing arrives when it should not. A form that shows its field error and still sends the request mostly passes, and so does a confirmation whose action runs before the owner agrees. Wanted: form refusals must be shown to save nothing, even a moment later; removing an admin, deleting a button or promotion, deactivating the page, and leaving the profile or permission form must have no effect unless confirmed or saved; server refusals must leave wallet, penalty and inviter untouched. No existing check may be lost.

These tests are good at one half of the owner's screens: something is typed, the button is tapped, and the server ends up holding the value. The other half is thin. When a form refuses input, or the owner is asked to confirm and does not, the right outcome is that nothing happens, and very little here pins that down.

The form refusals show it best. In the button form an empty title is sent off and the only check is that the title field's error is not null. The promotion form does the same for a call button without a number, and the admin form for the seven digits 0912111. A form that set the error and then carried on with its request would satisfy all three checks, although the comment on the empty title says it is refused before any request.

The profile form goes one step further: after the refused shipping cost it also checks that api.calls holds no entry starting with POST page/update. That check runs right after idle(), though, and server replies come back asynchronously, as the file's opening comment says. A request that has left the app but has not yet been recorded would be missed. So even the strongest of the four checks can pass too early.

The cause is that absence cannot be awaited the way a value can. waitFor ends when something becomes true, and "no request came" is true from the start. What I need is a moment at which the traffic has died down, both before the tap and after it. Then the two records can be compared, and a late request shows up as a difference.

I build that on waitFor itself: poll the number of recorded calls, count how many polls in a row see the same number, and accept after five with a 40 ms pause in each. If the app never goes quiet, waitFor should give up with its usual failure instead of letting me spin in a loop of my own. A single fixed sleep would be simpler, but it would not notice traffic that is still flowing when it ends, for example from a dialog that has just opened and is still loading.

The comparison leaves out calls recorded with GET. A list may reasonably read itself again when a dialog above it closes, and that is no defect. Everything else is compared as a whole list, so I need not know each endpoint's name. If some endpoint changes data through a GET, this comparison alone would not see it, which is why the new cases also look at the server's own state.

The refusal check becomes one helper that takes the form, its button and the field. It clears the field's error before the tap. This matters because setting text from code does not remove an earlier error, so a second refusal on the same field could otherwise be satisfied by the first one's message. It also asks for a non-empty error, as the profile test does today, and so is slightly stricter for the other three forms.

With that in place the profile test can try two costs. Its comment gives the limit as over 3,000,000 and it tries only 3500000, half a million above. I add 3000001, the first whole number beyond the limit. Under the present lines a form that refused only from, say, 3,100,000 upward passes, since 3500000 still gets its error. Under the new lines 3000001 has to produce a fresh error and no write as well, so such a form fails.

For confirmations the existing helper only ever taps yes. I add the opposite by dismissing the dialog under the confirmDialog tag, through DialogFragment, which needs one import. I prefer that to tapping a "no" button because nothing here uses an id for one, and dismissal is also what leaving the dialog by the back key amounts to. The cast assumes these dialogs are DialogFragments, which is probably so, since the file shows and dismisses its other dialogs in that way.

Removing an admin, deleting a button, deleting the promotion and deactivating the page then each get a case in which the question is asked and left. Take a screen that deletes the Website button as soon as the bin is tapped and only then asks. The existing flow taps, confirms and waits until the button is gone, so that screen passes today. In the new case the titles are read before the tap and must be equal after the dismissal, so the same screen fails. The button and promotion cases then ask again and confirm, which shows that declining once does not leave the delete dead.

Two forms can also be left without saving. The profile form must show the same description and shipping cost when opened again, and the permissions form must come back with switch 2 on and switch 3 off after both were flipped. The server's admin map must still hold exactly permissions 1 and 2. These rest on the forms reading saved values when they open, which should hold, but they are the cases I would look at first if one misbehaves.

Deactivation needs a small split, because deactivate() both asks and confirms. I separate the asking, including the typed reason, and let deactivate() use it. It still returns the settings and still does not idle after the tap; the case that closes the settings before the answer comes relies on that gap. The declined case expects the page's status as before, no started activity, and the settings still attached.

Server refusals need a different check, since there a request is expected. For the penalty the present lines see message 400-5 and move on, so a server that took the money and then complained would go unnoticed, because the balance is then set to 50000. I check after each refusal that the penalty is unsettled and the balance unchanged, and I add a wallet of 19999. The existing 50000 to 30000 step makes the amount 20000, so that is one short. For the inviter I check that nothing is stored and that the field is still enabled, which also gives the later wait for a disabled field its meaning.

OwnerScreens is also the rule that DeveloperStoreTest uses, through open and settings, so both keep their signatures and behaviour and everything new there is an addition. The price is time: each quiet period costs at least a fifth of a second, twice per check, which I accept for roughly a dozen checks. The opening comment says that plain asserts after a click cover refusals, and that stops being true, so it has to describe the new approach.

@@ -6,9 +6,10 @@
  * the rule stops the server. Screens are reached by chaining helpers: openPage or settings, then
  * open(from, id, tag), which taps and calls dialog(tag). Every tap is followed by idle() so that
  * fragment transactions and main-looper work finish before the next lookup. Server replies arrive
- * later, so checks on them go through waitFor. Plain asserts right after a click check input that
- * the screen refuses before sending anything. Some tests set Util globals between steps, and the
- * next dialog reads them when it opens or is tapped.
+ * later, so checks on them go through waitFor. Input that a form refuses by itself is checked with
+ * refuses, and a step that the owner breaks off with savesNothing: both let the server go quiet
+ * before and after the step, so that a request still on its way is not missed. Some tests set Util
+ * globals between steps, and the next dialog reads them when it opens or is tapped.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,14 +76,14 @@
     fun profileEditSavesAndThePageShowsIt(): Unit = o.run {
         val edit = open(settings(), R.id.layout_edit_profile, "EditMyProfileDialogFragment")
         val profile = open(edit, R.id.layout_btn_setting_profile, "ProfileBusinessDialogFragment")
-        // a shipping cost the form refuses: over 3,000,000
-        profile.type(R.id.edt_price_code, "3500000")
-        profile.view(R.id.btn_edit_profile).performClick()
-        idle()
-        // The refusal happens before any request: the field gets an error, and api.calls holds no
-        // "POST page/update" entry.
-        assertTrue(requireNotNull(profile.requireView().findViewById<EditText>(R.id.edt_price_code).error).isNotEmpty())
-        assertFalse(api.calls.any { it.startsWith("POST page/update") })
+        // shipping costs the form refuses: over 3,000,000, by a lot and by one
+        listOf("3500000", "3000001").forEach { cost ->
+            profile.type(R.id.edt_price_code, cost)
+            // The refusal happens before any request: the field gets an error, and api.calls holds
+            // no "POST page/update" entry, even after the server has gone quiet.
+            refuses(profile, R.id.btn_edit_profile, R.id.edt_price_code)
+            assertFalse(api.calls.any { it.startsWith("POST page/update") })
+        }
         profile.type(R.id.edt_price_code, "40000")
         profile.type(R.id.edt_description, "Organic fruit")
         profile.view(R.id.btn_edit_profile).performClick()
@@ -170,10 +172,10 @@
         // Placeholder visible means the page has no admins yet.
         waitFor { admins.view(R.id.view_placeholder).visibility == View.VISIBLE }
         val add = open(admins, R.id.btn_send, "AddAdminDialogFragment")
-        // A 7-digit number is refused on the spot with a field error, and nothing opens.
+        // A 7-digit number is refused on the spot with a field error, and nothing is saved.
         add.type(R.id.edt_admin_phone, "0912111")
-        add.view(R.id.btn_send_img).performClick()
-        assertTrue(add.requireView().findViewById<EditText>(R.id.edt_admin_phone).error != null)
+        refuses(add, R.id.btn_send_img, R.id.edt_admin_phone)
+        assertTrue(api.business.admins[1].isNullOrEmpty())
         // Typed with a leading 0 (11 digits), while the server keys the user as "9121112222"
         // without it.
         add.type(R.id.edt_admin_phone, "09121112222")
@@ -260,9 +262,8 @@
         // react to the choice.
         form.requireView().findViewById<Spinner>(R.id.edt_title_action).setSelection(1) // a link
         idle()
-        form.view(R.id.btn_send_img).performClick()
         // An empty title is refused on the form, before any request.
-        assertTrue(form.requireView().findViewById<EditText>(R.id.edt_title_button).error != null)
+        refuses(form, R.id.btn_send_img, R.id.edt_title_button)
         form.type(R.id.edt_title_button, "Shop")
         form.type(R.id.edt_title_reaction, "https://shop.example")
         form.type(R.id.edt_title_order, "2")
@@ -287,9 +288,9 @@
         // With no promotion saved, there is nothing to delete, so the delete button is gone.
         assertEquals(View.GONE, promo.view(R.id.btn_delete).visibility)
         promo.type(R.id.edt_title_button, "Call us")
-        promo.view(R.id.btn_send_img).performClick()
-        // A call promotion without a number is refused on the form.
-        assertTrue(promo.requireView().findViewById<EditText>(R.id.edt_title_reaction_call).error != null)
+        // A call promotion without a number is refused on the form, before any request.
+        refuses(promo, R.id.btn_send_img, R.id.edt_title_reaction_call)
+        assertTrue(api.business.buttons.none { it.isPromotion == 1 })
         promo.type(R.id.edt_title_reaction_call, "02188888888")
         promo.type(R.id.edt_title_order, "1")
         promo.view(R.id.btn_send_img).performClick()
@@ -324,6 +325,111 @@
     }
 
     @Test
+    fun profileClosedWithoutSavingIsAsBefore(): Unit = o.run {
+        val edit = open(settings(), R.id.layout_edit_profile, "EditMyProfileDialogFragment")
+        val profile = open(edit, R.id.layout_btn_setting_profile, "ProfileBusinessDialogFragment")
+        val fields = listOf(R.id.edt_description, R.id.edt_price_code)
+        // What the form shows as it opens is what it must show again once it was left.
+        val before = fields.map { profile.requireView().findViewById<EditText>(it).text.toString() }
+        savesNothing {
+            profile.type(R.id.edt_description, "Never saved")
+            profile.type(R.id.edt_price_code, "40000")
+            closeUnsaved(profile)
+        }
+        assertFalse(api.business.profiles[1]?.description == "Never saved")
+        val again = open(edit, R.id.layout_btn_setting_profile, "ProfileBusinessDialogFragment")
+        assertEquals(before, fields.map { again.requireView().findViewById<EditText>(it).text.toString() })
+        // The page underneath has not picked up the typed text either.
+        assertFalse("Never saved" in texts(dialog("MyBusinessProfileDialogFragment").requireView()))
+    }
+
+    @Test
+    fun permissionsClosedWithoutSavingAreAsBefore(): Unit = o.run {
+        val id = onlyAdmin()
+        val admins = open(settings(), R.id.layout_access_management, "AdminListDialogFragment")
+        val access = openAdmin(admins)
+        savesNothing {
+            access.requireView().findViewById<CompoundButton>(R.id.switch_discount_2).isChecked = false
+            access.requireView().findViewById<CompoundButton>(R.id.switch_discount_3).isChecked = true
+            closeUnsaved(access)
+        }
+        assertEquals(mapOf(id to setOf(1, 2)), api.business.admins[1])
+        // openAdmin waits for switch 2, so it is on again; switch 3 must be off again.
+        val again = openAdmin(admins)
+        assertFalse(again.requireView().findViewById<CompoundButton>(R.id.switch_discount_3).isChecked)
+    }
+
+    @Test
+    fun adminStaysWhenHisRemovalIsNotConfirmed(): Unit = o.run {
+        val id = onlyAdmin()
+        val admins = open(settings(), R.id.layout_access_management, "AdminListDialogFragment")
+        val access = openAdmin(admins)
+        savesNothing {
+            access.view(R.id.btn_remove_admin).performClick()
+            idle()
+            decline()
+        }
+        // Still the page's admin with the same permissions, and still in the list.
+        assertEquals(mapOf(id to setOf(1, 2)), api.business.admins[1])
+        assertTrue("09121112222" in texts(admins.requireView()))
+    }
+
+    @Test
+    fun buttonStaysUntilItsDeletionIsConfirmed(): Unit = o.run {
+        val edit = open(settings(), R.id.layout_edit_profile, "EditMyProfileDialogFragment")
+        val buttons = open(edit, R.id.layout_btn_setting_advanced, "MyButtonDialogFragment")
+        val list = buttons.list(R.id.address_recycler)
+        val before = api.business.buttons.map { it.title }
+        savesNothing {
+            list.row(0).findViewById<View>(R.id.btn_delete_address).performClick()
+            idle()
+            decline()
+        }
+        assertEquals(before, api.business.buttons.map { it.title })
+        assertTrue("Website" in texts(buttons.requireView()))
+        // Declining once does not spoil the delete: asked again and confirmed, the button goes.
+        list.row(0).findViewById<View>(R.id.btn_delete_address).performClick()
+        idle()
+        confirm()
+        waitFor { api.business.buttons.none { it.title == "Website" } }
+    }
+
+    @Test
+    fun promotionButtonStaysUntilItsDeletionIsConfirmed(): Unit = o.run {
+        // Put straight into the server's buttons before the settings open, as a call promotion.
+        api.business.buttons += PageButton(api.business.nextId++, 1, 1, "02188888888", "Call us", "2E7D32", 2, 1)
+        val edit = open(settings(), R.id.layout_edit_profile, "EditMyProfileDialogFragment")
+        waitFor { Util.mButtonDatum?.title == "Call us" }
+        val promo = open(edit, R.id.layout_btn_promotion, "MyButtonPromotionDialogFragment")
+        waitFor { promo.view(R.id.btn_delete).visibility == View.VISIBLE }
+        savesNothing {
+            promo.view(R.id.btn_delete).performClick()
+            idle()
+            decline()
+        }
+        // Neither the server nor the app has let go of the promotion.
+        assertEquals(listOf("Call us"), api.business.buttons.filter { it.isPromotion == 1 }.map { it.title })
+        assertEquals("Call us", Util.mButtonDatum?.title)
+        promo.view(R.id.btn_delete).performClick()
+        idle()
+        confirm()
+        waitFor { api.business.buttons.none { it.isPromotion == 1 } }
+        waitFor { Util.mButtonDatum == null }
+    }
+
+    @Test
+    fun pageStaysActiveWhenItsDeactivationIsNotConfirmed(): Unit = o.run {
+        val before = api.data.pages[0].status
+        // The reason is typed already, so only the confirmation is missing.
+        val settings = askToDeactivate()
+        savesNothing { decline() }
+        assertEquals(before, api.data.pages[0].status)
+        // Home is not restarted, and the owner is back in the settings.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+        assertTrue(settings.isAdded)
+    }
+
+    @Test
     fun deactivatingThePageNeedsAReasonThenRestartsHome(): Unit = o.run {
         deactivate()
         // The server marks the first page's status "deleted" after the confirmed deactivation.
@@ -389,6 +495,9 @@
         inviter.type(R.id.edt_inviter_mobile, "09350000000")
         inviter.view(R.id.btn_send_img).performClick()
         assertEquals(message("400-1"), error())
+        // The refused number is not stored, and the field still takes another.
+        assertNull(api.business.shareholders[1])
+        assertTrue(inviter.view(R.id.edt_inviter_mobile).isEnabled)
         inviter.type(R.id.edt_inviter_mobile, "09121112222")
         inviter.view(R.id.btn_send_img).performClick()
         // Stored for page 1 without the leading 0.
@@ -417,9 +526,15 @@
         val penalties = open(settings(), R.id.layout_penalty, "MyPenaltyBusinessDialogFragment")
         val list = penalties.list(R.id.discount_recycler)
         waitFor { list.adapter?.itemCount == 1 }
-        // The wallet cannot cover the amount, so the server refuses the payment.
-        list.row(0).findViewById<View>(R.id.btn_payment).performClick()
-        assertEquals(message("400-5"), error())
+        // The wallet cannot cover the amount, so the server refuses the payment and takes nothing:
+        // first with what the owner has from the start, then with one less than the 20000 due.
+        listOf(me().balance, 19999L).forEach { balance ->
+            me().balance = balance
+            list.row(0).findViewById<View>(R.id.btn_payment).performClick()
+            assertEquals(message("400-5"), error())
+            assertNull(api.business.penalties[0].settledAt)
+            assertEquals(balance, me().balance)
+        }
         me().balance = 50000
         list.row(0).findViewById<View>(R.id.btn_payment).performClick()
         waitFor { api.business.penalties[0].settledAt != null }
@@ -514,14 +629,20 @@
         return shown(fm, "MyProfileSettingDialogFragment")
     }
 
+    /** Opens the business settings and asks to deactivate the page, with a reason but not confirmed yet; returns the settings. */
+    fun askToDeactivate(): MyProfileSettingDialogFragment {
+        val settings = settings()
+        settings.view(R.id.layout_disable_trading_account).performClick()
+        idle()
+        dialog("confirmDialog").type(R.id.description_error, "Closing the shop")
+        return settings
+    }
+
     /** Opens the business settings and confirms deactivating the page, with a reason; returns the settings. */
     fun deactivate(): MyProfileSettingDialogFragment {
-        val settings = settings()
-        settings.view(R.id.layout_disable_trading_account).performClick()
-        idle()
-        val confirm = dialog("confirmDialog")
-        confirm.type(R.id.description_error, "Closing the shop")
-        confirm.view(R.id.btn_positive).performClick()
+        val settings = askToDeactivate()
+        // No idle() after the tap: a test may close the settings before the answer comes.
+        dialog("confirmDialog").view(R.id.btn_positive).performClick()
         return settings
     }
 
@@ -565,6 +686,64 @@
      */
     fun confirm() { (dialog("confirmDialog").view(R.id.btn_positive)).performClick(); idle() }
 
+    /** Leaves the "confirmDialog" dialog without an answer, as the back key does. */
+    fun decline() = closeUnsaved(dialog("confirmDialog"))
+
+    /** Dismisses [dialog] without tapping any of its buttons. */
+    fun closeUnsaved(dialog: Fragment) { (dialog as DialogFragment).dismiss(); idle() }
+
+    /** Makes the user 09121112222 the first page's only admin, with permissions 1 and 2; returns his id. */
+    fun onlyAdmin(): Int {
+        api.data.login("9121112222")
+        val id = api.data.users["9121112222"]!!.id
+        api.business.admins[1] = linkedMapOf(id to mutableSetOf(1, 2))
+        return id
+    }
+
+    /** Taps the admin of [onlyAdmin] in the list [admins] and returns his permissions, once the saved ones are shown. */
+    fun openAdmin(admins: Fragment): Fragment {
+        waitFor { "09121112222" in texts(admins.requireView()) }
+        AppTest.clickable(admins.list(R.id.active_order_recycler).row(0))!!.performClick()
+        idle()
+        val access = dialog("AccessManagementDialogFragment")
+        waitFor { access.requireView().findViewById<CompoundButton>(R.id.switch_discount_2).isChecked }
+        return access
+    }
+
+    /** Taps [button] on [form] and checks that the form itself refuses: [field] gets an error and nothing is saved. */
+    fun refuses(form: Fragment, button: Int, field: Int) {
+        val edit = form.requireView().findViewById<EditText>(field)
+        // setText leaves an old error standing, which would pass for the one expected here.
+        edit.error = null
+        savesNothing { form.view(button).performClick(); idle() }
+        assertFalse(edit.error.isNullOrEmpty())
+    }
+
+    /** Runs [step] and checks that it sends the server nothing but reads, also not a moment later. */
+    fun savesNothing(step: () -> Unit) {
+        val before = settledWrites()
+        step()
+        assertEquals(before, settledWrites())
+    }
+
+    /**
+     * The calls other than GET, once the server has recorded no new call of any kind for five
+     * polls in a row. waitFor fails the test if the app never goes quiet.
+     */
+    private fun settledWrites(): List<String> {
+        var seen = -1
+        var still = 0
+        waitFor {
+            Thread.sleep(40)
+            idle()
+            val now = synchronized(api) { api.calls.count() }
+            if (now == seen) still++ else still = 0
+            seen = now
+            still >= 5
+        }
+        return synchronized(api) { api.calls.filterNot { it.startsWith("GET ") } }
+    }
+
     /**
      * Looks up the app's dictionary text for a server code; `!!` fails if the dictionary is not
      * loaded.
